The voice dialog tests always start with US as the default locale, and the US voice is also the first one registered. A dialog that ignored the user's language and just showed the first voice would pass. I'd like the tests to cover a start in German as well: a German voice is shown and previewed, and confirming without touching any list returns the voice that was on screen. Cancelling after changing the language should also be shown to report no voice. The default locale a test sets must not leak into tests that run afterwards.

The setup in open() fixes the default locale to US before it shows the dialog. The comment there says why: the dialog should open on English (United States) with en-1 shown. That makes the tests predictable, but it also means every test in the class starts from the same language. Nothing checks that the dialog follows the default locale at all.

The registration order makes this worse. The loop in open() adds en-1 with Locale.US first, then de-1 and de-2 with Locale.GERMANY. So the expected starting voice is also the first one in the list. A dialog with English hard-wired, or one that took whatever voice came first, would probably look exactly like a correct one from here.

Two concrete starts show the difference. With US as the default, a correct dialog shows en-1, and so does one that takes the first registered voice, so the two can't be told apart. With Locale.GERMANY as the default and the same three voices, a correct dialog should show de-1 or de-2, while the naive one still shows en-1. Only the second start separates them, and today no test can ask for it because open() takes no argument.

I therefore let open() accept the starting locale, with Locale.US as its default value. The plain open() calls keep exactly the start they have now, and a new case can pass Locale.GERMANY. The alternative is to set the locale in the test before calling open(), but that can't work while open() sets it to US itself. Moving the setting out into every test would repeat a line that belongs to the setup.

I leave the order of registration alone. Putting a German voice first would also expose a dialog that takes the first voice, but it would not expose one fixed to English, and it would change the ground under the existing cases. Changing the locale covers both faults and needs no new voice.

The first new case opens in German and requires that en-1 is absent and that some voice beginning with de- is present. I don't demand de-1 in particular, because which of the two German voices comes first is up to the engine. It then clicks Preview and expects the German sentence, "Hallo, so klinge ich auf Deutsch.", which ties the starting voice to what is actually spoken and not only to a label.

I deliberately don't assert the label of the language row in that case. Locale names are usually rendered in the default locale, so with German as the default the row probably reads differently from "German (Germany)", and the exact wording depends on how the dialog asks for the name. The voice name and the spoken sentence are independent of that, so they make the steadier check. The Preview label comes, I expect, from app resources, which Locale.setDefault alone doesn't switch; that is worth confirming when the tests are run.

The second new case covers the shortest path a user can take: open the dialog and confirm. The existing confirmation passes on a voice that was clicked, as its comment says, so a dialog that only remembered clicks could lose the preselected voice unnoticed. Starting in German, I read the German voice on screen, press the positive button and expect the callback to receive that same name. If de-1 is shown, de-1 must come back; if de-2 is shown, de-2 must.

Cancelling has a similar gap. The cancel test checks that the dialog is gone, a FollowUpDialog is present and the engine is shut down, but it registers no callback before cancelling. A dialog that handed over its current voice on the way out would still satisfy it. I add a separate case that registers the callback, switches from English to German, cancels, and expects nothing to have been reported.

I keep that apart from the existing cancel test on purpose. As it stands, that test also exercises cancelling with no callback registered, and adding one there would quietly lose that situation. Changing the language first matters too: it gives the dialog a real change to discard, so the check is about abandoning a choice and not merely about a dialog nobody touched.

A German default raises the question of what is left behind. Locale.setDefault changes the default of the whole JVM, and nothing near the setup puts it back. With US that is mostly harmless, but a test that leaves German behind could alter formatting or locale names in whatever runs next. So I remember the default when the test instance is built, which happens once per test, and restore it after each test whether it passes or fails. The test runner may reset some of this itself, but relying on that would be fragile.

The new cases need the dialog's buttons as well, and both existing tests already find a button by id, click it and then let the looper run. Two more copies of that pair would be easy to get wrong, especially the second half, because reading the result before the looper has run would be too early. I gather the pair into one small helper and use it in the old tests too. The sequence is unchanged: the same ids, the same performClick, the same idle afterwards.

The opening comment says that open() sets the default locale to US and describes just two tests, one that confirms and one that cancels. Both statements stop being true, so I rewrite that part, and I reword the comment beside Locale.setDefault to say what the locale decides. I leave out a default locale for which no voice is registered, such as French. What the dialog should show then is a decision about the dialog, and a test here would only freeze a guess.

@@ -1,10 +1,11 @@
 /*
  * Shows IxsaNorDialog in a plain AppCompatActivity, with TextToSpeech shadowed by TestTtsEngine.
  * The test operates the dialog by walking the semantics tree of its Compose content and invoking
- * click actions. open() registers three voices, sets the default locale to US, shows the dialog
- * and delivers the engine's onInit, after which the lists can be read. One test picks an engine, a
- * language and a voice, previews the voice and confirms. The other cancels, and expects a
- * FollowUpDialog and a shut-down engine.
+ * click actions. open() registers three voices, sets the default locale (US unless the test asks
+ * for another), shows the dialog and delivers the engine's onInit, after which the lists can be
+ * read. One test picks an engine, a language and a voice, previews the voice and confirms. Two
+ * start in German, and expect a German voice to be shown, previewed and confirmed without a pick.
+ * The others cancel, and expect no reported voice, a FollowUpDialog and a shut-down engine.
  */
 package app.voice
 
@@ -25,6 +26,7 @@
 import app.tts2.TestTtsEngine
 import java.time.Duration
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +47,19 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val dialog = IxsaNorDialog()
+
+    /**
+     * The default locale from before open() changes it.
+     */
+    private val previousLocale = Locale.getDefault()
+
+    /**
+     * The default locale belongs to the whole JVM, so a German start must not reach later tests.
+     */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(previousLocale)
+    }
 
     /**
      * Advances the simulated clock by 100 ms and runs what falls due, so recomposition after a
@@ -74,15 +89,23 @@
         idle()
     }
 
-    private fun open() {
+    /**
+     * Clicks one of the dialog's platform buttons, which are views outside the Compose content.
+     */
+    private fun press(button: Int) {
+        dialog.requireView().findViewById<View>(button)!!.performClick()
+        idle()
+    }
+
+    private fun open(locale: Locale = Locale.US) {
         // addVoice is static, so the engine that the dialog creates lists all three. Two voices
         // share GERMANY, so the German list has more than one entry.
         for (name in listOf("en-1" to Locale.US, "de-1" to Locale.GERMANY, "de-2" to Locale.GERMANY)) {
             ShadowTextToSpeech.addVoice(Voice(name.first, name.second, 400, 200, false, emptySet()))
         }
-        // Fixes the starting language, so the dialog opens on English (United States) with en-1
-        // shown.
-        Locale.setDefault(Locale.US)
+        // Fixes the starting language. With US the dialog opens on English (United States) with
+        // en-1 shown, with GERMANY on one of the German voices.
+        Locale.setDefault(locale)
         dialog.show(activity.supportFragmentManager, "voice")
         idle()
         // The dialog's engine becomes ready only when the test calls its init listener, and the
@@ -120,10 +143,43 @@
 
         // button1 is the positive button. It passes the last voice clicked to the setOnSelected
         // callback and dismisses the dialog.
-        dialog.requireView().findViewById<View>(android.R.id.button1)!!.performClick()
-        idle()
+        press(android.R.id.button1)
         assertEquals(other, chosen!!.name)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("voice") == null)
+    }
+
+    @Test
+    fun opensOnDefaultLanguage() {
+        open(Locale.GERMANY)
+        // en-1 is registered first, so a dialog that just took the first voice would show it.
+        assertFalse(texts().contains("en-1"))
+        assertTrue(texts().any { it.startsWith("de-") })
+        click("Preview")
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals("Hallo, so klinge ich auf Deutsch.", tts.lastSpokenText)
+    }
+
+    @Test
+    fun confirmsPreselectedVoice() {
+        var chosen: TalkVoice? = null
+        dialog.setOnSelected { chosen = it as TalkVoice }
+        open(Locale.GERMANY)
+        // No list is touched, so the voice on screen is the one that must be reported.
+        val shown = texts().first { it.startsWith("de-") }
+        press(android.R.id.button1)
+        assertEquals(shown, chosen!!.name)
+    }
+
+    @Test
+    fun cancelReportsNoVoice() {
+        var chosen: TalkVoice? = null
+        dialog.setOnSelected { chosen = it as TalkVoice }
+        open()
+        // Changing the language selects a German voice, which cancelling has to discard.
+        click("English (United States)")
+        click("German (Germany)")
+        press(android.R.id.button2)
+        assertTrue(chosen == null)
     }
 
     @Test
@@ -131,8 +187,7 @@
         open()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // button2 is the negative button, which both dismisses the dialog and releases its engine.
-        dialog.requireView().findViewById<View>(android.R.id.button2)!!.performClick()
-        idle()
+        press(android.R.id.button2)
         val fragments = activity.supportFragmentManager.fragments
         assertTrue(fragments.none { it is IxsaNorDialog } && fragments.any { it is FollowUpDialog })
         assertTrue(tts.isShutdown)
